When a page of notifications fails to load, the profile screens only see the loading indicator stop, which looks the same as having no more notifications. The UI should be able to tell that a page failed, and which one, so it can offer a retry.

In fetchPage, the response handler posts false to startLoading for every response, then stores the data only when result?.success is true. Any other outcome falls through to a bare read of response.error, which does nothing. The only signals shared with the UI are startLoading and endLoading, and neither distinguishes a failed page from an empty one. For a later page, startLoading is never turned on, so the failure leaves no trace except another false.

A Boolean error flag would let a screen show a message but not recover. fetchPage is already public and takes lastId, so the useful thing to publish is the cursor of the page that failed. I add failedNotificationPage, a LiveData that holds that cursor, or null when there is nothing to retry. A screen can pass the value straight back to fetchPage with the same country. I considered exposing response.error itself, but the handler already decides success from result?.success, and a null result also has to count as a failure. Following that same check keeps one definition of success, so the unused read of response.error can go.

The first page has an empty lastId, so an empty string is a real failure value and observers must compare with null, not test for emptiness; the property's comment says so. A successful response with no data is not a failure. Each new request posts null first, so a retry clears the old failure before its result arrives. If both posts happen before the main thread delivers them, the later one wins, which is the right outcome.

Take lastId "n42" and a result whose success is false. At present the UI receives only false on startLoading; with the change, failedNotificationPage also becomes "n42". With lastId "" and a null result, it becomes "". A test should pin down both cases, the null after a successful retry, and the null for a successful empty page. Existing callers are unaffected, because the signature of fetchPage and its loading signals stay as they are.

@@ -101,6 +101,13 @@
     val startLoading = MutableLiveData<Boolean>()
     val endLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Cursor of the notification page whose latest request failed, or null when there is nothing to
+     * retry. Pass it back to fetchPage as lastId to try again. The first page has an empty cursor,
+     * so compare with null to detect a failure.
+     */
+    val failedNotificationPage = MutableLiveData<String?>()
+
     private fun getProfileRepository() = repoLazy.value
 
     private fun getFeedRepository() = feedRepoLazy.value
@@ -111,6 +118,8 @@
      * there.
      */
     fun fetchPage(lastId: String, country: String) {
+        // A new request supersedes any earlier failure.
+        failedNotificationPage.postValue(null)
         if (lastId.isEmpty()) {
             startLoading.postValue(true)
         }
@@ -122,9 +131,11 @@
                 if (data != null && data.isNotEmpty()) {
                     getProfileRepository().addData(data)
                 }
-            }
-            // the error is read but not handled
-            response.error
+            } else {
+                // A missing result counts as a failure too. Nothing is stored in either case, so
+                // the UI needs the cursor to ask for this page again.
+                failedNotificationPage.postValue(lastId)
+            }
         }
     }
 
